The watch-entry request promises that a replay is watched only when `record_id` is non-empty, and nickname, email, password and k_id are all optional. Today only null values are left out of the form, so an empty `record_id` still goes to the server and names a record with no id. An empty nickname or email on live entry, or an empty `is_no_check`, is sent blank in the same way. An `authConfig` entry whose value is null or empty also wipes out the matching argument, for example a password that was passed in. Empty optional values should count as absent everywhere in these entry requests.

The entry requests build their form with `params(...)` and rely on `post` dropping any null argument. That is how a field becomes optional today: a caller who does not want to watch a replay passes a null `record_id`, and the comment in `getWatchInfo` says exactly that. The Javadoc above `getWatchInfo` states a stronger rule. A replay is watched only when `record_id` is non-empty. An empty string is not null, so today it passes straight through `params` and `post` sends the field with an empty value.

Take `getWatchInfo("w1", "", "Ann", "", null, null, null, cb)`. Under the present lines the form holds `webinar_id=w1`, `record_id=` (empty), `nickname=Ann` and `email=` (empty). Password and k_id are dropped. The server receives a record field it has to interpret, and the documented rule gives it no meaning. With the fix, the same call sends only `webinar_id=w1` and `nickname=Ann`, the same as passing nulls.

The same gap appears in `getLiveInfo`, whose comment says a null nickname or email is left out rather than sent empty. Empty strings are still sent empty, which defeats the point of that comment. `getWebinarBaseInfo` passes `is_no_check` through as given, so an empty flag is sent as a blank field rather than left out. Callers that build these values from text inputs or preferences very probably produce empty strings more often than nulls, so this is the common case and not a corner.

The `authConfig` merge has a related flaw. `params.putAll(authConfig)` copies every entry, including those whose value is null or empty. An entry `password -> ""` replaces a real password argument with an empty field. An entry `password -> null` puts null into the map, and `post` then drops the field entirely. Either way the caller's password disappears. With `password = "abc"` and `authConfig = {password: ""}`, the form today carries `password=` and the check can only fail. After the fix it carries `password=abc`. The override the comment describes still holds when the authConfig value actually has content: `{password: "xyz"}` still wins over `"abc"`.

I want one small private helper that maps null or empty text to null and returns anything else unchanged. Wrapping only the optional arguments in it keeps the existing mechanism: `post` still does the dropping, so nothing about how the form is assembled or ordered changes. I considered letting `post` drop empty values everywhere. That would also touch required fields such as `webinar_id` or `card_id` across every request, and might hide caller bugs behind a server error about a missing field. It would also change behaviour well beyond the entry calls, and it lives outside this class. Keeping the rule at the call sites that document optional fields is narrower and matches what those comments already promise.

Required fields stay as they are. `webinar_id`, `live_token` and the ids in the other requests are not wrapped, so an empty required id is still sent as given. The paging calls are untouched because their values are formatted integers and are never empty.

For `authConfig` I replace `putAll` with a loop over the entries. Each value goes through the same helper and is put only if something remains. Keys are copied as they are, and because the map already accepted `putAll` it is mutable, so `put` is safe. The loop keeps the "added after the base fields, replaces same key" order. An empty or null auth value simply carries nothing, so it replaces nothing and adds nothing. I considered letting a null auth value deliberately remove a base field. Nothing documents that, and it contradicts the idea of `authConfig` as additional parameters for viewing restrictions.

The file header describes `post` dropping null arguments. That remains true, but the header should also say that optional text arguments are treated as absent when empty, so the summary matches the entry calls. The inline comments in `getWatchInfo`, `getLiveInfo` and `getWebinarBaseInfo` each describe null handling only. I reword them so none of them suggests an empty value is still sent.

A caller will notice two differences. Empty optional strings in these three requests are no longer sent as blank fields. An `authConfig` entry with a null or empty value no longer overrides or removes a base field. Callers that pass real values, or nulls, get exactly the form they get today. The live-info call used by the remote data layer keeps its signature, as do the watch-info and base-info calls.

A test should capture the form handed to `post` for `getWatchInfo` with `record_id = ""` and check that no `record_id` key reaches the request. It should also check that `password = "abc"` survives an `authConfig` of `{password: ""}` and of `{password: null}`, while `{password: "xyz"}` still replaces it. For `getLiveInfo` with an empty email, the form should hold only `webinar_id`, `live_token` and `nickname`. An empty `is_no_check` should leave base-info with just `webinar_id`.

@@ -2,7 +2,9 @@
  * Maps each webinar operation to a form POST on a fixed sdk/webinar path through
  * BaseNetworkRequest, naming the class the data field is parsed into. params turns the arguments
  * into form fields in the order given, post drops any null argument, and numeric paging values are
- * sent as decimal text. Results reach the caller through CallBack. watch-auth requires CallBackV2,
+ * sent as decimal text. Optional text arguments of the entry requests count as absent when empty,
+ * so they are dropped the same way as null ones instead of being sent as blank fields. Results
+ * reach the caller through CallBack. watch-auth requires CallBackV2,
  * which also hands back parsed data when the request fails.
  */
 package com.pelvador.vhss.network;
@@ -104,8 +106,9 @@
     }
 
     public static void getWebinarBaseInfo(String webinar_id, String is_no_check, CallBack<WebinarBaseInfoData> callBack) {
-        // is_no_check is passed through as given; a null value leaves the field out of the form.
-        post("sdk/webinar/base-info", params("webinar_id", webinar_id, "is_no_check", is_no_check), WebinarBaseInfoData.class, callBack);
+        // is_no_check is passed through as given; a null or empty value leaves the field out of
+        // the form.
+        post("sdk/webinar/base-info", params("webinar_id", webinar_id, "is_no_check", optional(is_no_check)), WebinarBaseInfoData.class, callBack);
     }
 
     public static void getDirectorStatus(String webinar_id, CallBack<String> callBack) {
@@ -135,8 +138,8 @@
      * 发起端进入活动
      */
     public static void getLiveInfo(String webinar_id, String live_token, String nickname, String email, CallBack<WebinarInfoData> callBack) {
-        // A null nickname or email is left out of the form rather than sent empty.
-        post("sdk/webinar/live-info", params("webinar_id", webinar_id, "live_token", live_token, "nickname", nickname, "email", email), WebinarInfoData.class, callBack);
+        // A null or empty nickname or email is left out of the form rather than sent empty.
+        post("sdk/webinar/live-info", params("webinar_id", webinar_id, "live_token", live_token, "nickname", optional(nickname), "email", optional(email)), WebinarInfoData.class, callBack);
     }
 
     public static void getWatchAuth(String webinar_id, String type, String verify_value, CallBackV2<WatchAuthInfo> callBack) {
@@ -150,14 +153,20 @@
      */
     public static void getWatchInfo(String webinar_id, String record_id, String nickname, String email, String password, String k_id,
                                     HashMap<String, String> authConfig, CallBack<WebinarInfoData> callBack) {
-        // The base fields go in first; a null record_id is dropped by post, so no record is named
-        // in the request.
-        Map<String, String> params = params("webinar_id", webinar_id, "record_id", record_id, "nickname", nickname,
-                "email", email, "password", password, "k_id", k_id);
+        // The base fields go in first; optional arguments that are null or empty are passed on as
+        // null and dropped by post, so an empty record_id names no record, just like a null one.
+        Map<String, String> params = params("webinar_id", webinar_id, "record_id", optional(record_id), "nickname", optional(nickname),
+                "email", optional(email), "password", optional(password), "k_id", optional(k_id));
         if (authConfig != null) {
             // Auth entries are added after the base fields and replace any field with the same
-            // key, so an authConfig password overrides the password argument.
-            params.putAll(authConfig);
+            // key, so an authConfig password overrides the password argument. An entry whose
+            // value is null or empty carries nothing, so it neither adds a field nor replaces one.
+            for (Map.Entry<String, String> entry : authConfig.entrySet()) {
+                String value = optional(entry.getValue());
+                if (value != null) {
+                    params.put(entry.getKey(), value);
+                }
+            }
         }
         post("sdk/webinar/watch-info", params, WebinarInfoData.class, callBack);
     }
@@ -165,4 +174,12 @@
     public static void getRoleName(String webinar_id, CallBack<RoleNameData> callBack) {
         post("sdk/webinar/role-name", params("webinar_id", webinar_id), RoleNameData.class, callBack);
     }
+
+    /**
+     * Treats an empty optional argument as absent: null and "" both become null, which post then
+     * leaves out of the form. Any other value is returned unchanged.
+     */
+    private static String optional(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
